The out-of-range check and the offset scan in the GFF track importer each spell out the same list of sequence alphabets, so supporting another alphabet means remembering both. The out-of-range check also tracks its per-track result through nested branches that need long comments to follow, and the warning text asks twice whether several tracks failed. Please simplify this so that the alphabets are stated once and the rule "a track is flagged only if every sequence misses" is easy to read. Results, prompt wording and track order must stay exactly as they are.

Both importDocuments and warnOutOfRange build a local array holding NUCLEOTIDE and PROTEIN and then loop over it, calling SequenceUtilities.getSequences once per alphabet. The two arrays are identical, and nothing ties them together. If one gained an alphabet and the other did not, offsets would be applied to sequences that the range check never looks at, or the reverse. That drift would be quiet, because each method would still work by its own list. One private constant on the class removes the risk, and the reason for scanning both alphabets can be explained beside it.

The second awkward spot is the flag kept per track key in containsOutOfRangeAnnotations. On a miss the present code stores true only if the key is absent, and on a hit it always stores false. Spread over two branches and an inner containsKey test, that reads like special-case handling, but it is simply a logical AND over "this sequence misses". I can say that directly with Map.merge and Boolean::logicalAnd: the first sequence stores its own result, and each later one is combined with what is there.

Take one track and two sequences, A with in-range annotations and B without. Today A stores false, and B finds the key present and leaves it, so the value ends as false. With the merge, A stores false and B gives false AND true, which is false again. In the opposite order, today B stores true and A overwrites it with false; with the merge it is true AND false, also false. If both miss, today the first true simply remains, and the merge gives true AND true, so the track is still flagged.

Order matters too, because the failing keys end up joined into the message. The map is a LinkedHashMap, and neither put nor merge on an existing key moves it, so keys stay in the order in which they were first seen. Merge would drop an entry if the combining function returned null, but logicalAnd returns a primitive boolean that gets boxed, so that cannot happen here. Every importer must still be asked about every sequence, even for a track already known to be fine. I keep that call unconditional, since hasAnnotationsInRange is defined elsewhere and I would have to check whether it does more than answer the question.

I considered going further and gathering the sequences of all alphabets into a single list through a shared helper, which would remove the nested loop as well. I decide against it. At present the nucleotide sequences are fully processed before the protein ones are requested, so if the second request fails, the work on the first has already been done. Collecting everything up front would lose that, and in importDocuments it would probably mean losing offsets already placed in the names map. Sharing only the alphabet list keeps the timing of each call as it is.

The warning text has the same sort of repetition. It tests failedImports.size() > 1 once to choose the opening words and again to decide whether to append the list of tracks. I want one decision that sets both pieces, starting from the single-track wording and replacing it when several tracks failed. Reading failedImports.get(0) for the default is safe, because the guard just above returns false when the list is empty. The separate choice between "all sequences" and "the sequence" depends on tracks.size(), which is a different question, so it stays where it is.

For a single failing key genes.gff with one track, the text opens, today and afterwards, with "Track imported from genes.gff contains only annotations outside the range of the sequence." and has no list. For failing keys a.gff and b.gff with two tracks, it opens with "Some tracks contain only annotations outside the range of all sequences." and then lists a.gff and b.gff separated by a line break tag. The pieces are joined in the same order with the same tags, so the dialog does not change.

A test should pin down the hit-then-miss, miss-then-hit and all-miss cases for one track, plus two failing tracks to fix the order of the names. The prompt is skipped when TestGeneious reports a running test, so warnOutOfRange returns false there whatever the flags say. Checking the flags or the wording would therefore need a seam that I do not want to add as part of a simplification. Callers should notice nothing: no signature changes, and the constant is private.

@@ -45,6 +45,11 @@
  */
 public class GffTrackImporter extends MultiTrackImporter<RegionAnnotationImporter, RegionAnnotationImporter.FeatureLookup, FeatureStore> {
     /**
+     * The alphabets scanned whenever sequences are looked up in documents, so that nucleotide and
+     * protein sequences are treated alike.
+     */
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN};
+    /**
      * Holds each importer returned by createTrackImporter so that sequence offsets can be pushed
      * to them; only importers created before importDocuments runs receive offsets.
      */
@@ -88,15 +93,12 @@
 
     @Override
     public void importDocuments(List<AnnotatedPluginDocument> documents, List<File> files) throws DocumentImportException, IOException {
-        // Both alphabets are scanned so that offsets are found for nucleotide and protein
-        // sequences alike.
-        SequenceDocument.Alphabet[] alphabets = new SequenceDocument.Alphabet[] {SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN};
         // Keyed by sequence name; a later sequence with the same name overwrites the earlier
         // offset, and insertion order is kept.
         Map<String, Integer> names = new LinkedHashMap<String, Integer>();
         if(documents != null) {
             try {
-                for (SequenceDocument.Alphabet alphabet : alphabets) {
+                for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
                     List<SequenceDocument> sequences = SequenceUtilities.getSequences(documents, alphabet, ProgressListener.EMPTY);
                     for (SequenceDocument sequence : sequences) {
                         Integer start = getSequenceOffset(sequence);
@@ -187,24 +189,13 @@
         Map<String, Boolean> containsOutOfRangeAnnotations = new LinkedHashMap<String, Boolean>();
 
         try {
-            SequenceDocument.Alphabet[] alphabets = new SequenceDocument.Alphabet[] {SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN};
-            for (SequenceDocument.Alphabet alphabet : alphabets) {
+            for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
                 for (SequenceDocument annotatable : SequenceUtilities.getSequences(annotatables, alphabet, ProgressListener.EMPTY)) {
                     for (String key : trackImporters.keySet()) {
-                        TrackImporter<FeatureStore> importer = trackImporters.get(key);
-                        if (!importer.hasAnnotationsInRange(annotatable, trackData, trackImporter)) {
-                            // Only the first miss records true, so a miss never overrides an
-                            // earlier hit. Example: sequence A hits (false) and then sequence B
-                            // misses; the value stays false.
-                            if(!containsOutOfRangeAnnotations.containsKey(key)) {
-                                containsOutOfRangeAnnotations.put(key, true);
-                            }
-                        } else {
-                            // A single sequence with in-range annotations clears the flag for the
-                            // track, even if an earlier one had set it.
-                            containsOutOfRangeAnnotations.put(key, false);
-                        }
-
+                        boolean outOfRange = !trackImporters.get(key).hasAnnotationsInRange(annotatable, trackData, trackImporter);
+                        // The flag stays true only while every sequence misses; a single sequence
+                        // with in-range annotations clears it for good.
+                        containsOutOfRangeAnnotations.merge(key, outOfRange, Boolean::logicalAnd);
                     }
                 }
             }
@@ -219,13 +210,19 @@
         if(failedImports.isEmpty() || Geneious.isServer() || TestGeneious.isRunningTest()) {
             return false;
         }
-        // Returns true (cancel) only when the user declines to continue. With a single failing
-        // track the message names its key, and with several it lists them; "all sequences" versus
+        // With a single failing track the message names its key, and with several it lists them.
+        String subject = "Track imported from " + failedImports.get(0) + " contains";
+        String trackList = "";
+        if(failedImports.size() > 1) {
+            subject = "Some tracks contain";
+            trackList = "The following sequence tracks contain only out-of-range annotations:<br><br>" + String.join("<br>", failedImports) + "<br><br>";
+        }
+        // Returns true (cancel) only when the user declines to continue. "all sequences" versus
         // "the sequence" depends on how many tracks exist.
         return !Dialogs.showContinueCancelDialog(
-            "<html><b>" + (failedImports.size() > 1 ? "Some tracks contain" : "Track imported from " + failedImports.get(0) + " contains") + " only annotations outside the range of " +
+            "<html><b>" + subject + " only annotations outside the range of " +
                 (tracks.size() > 1 ? "all sequences" : "the sequence") + ".</b><br><br>" +
-                (failedImports.size() > 1 ? "The following sequence tracks contain only out-of-range annotations:<br><br>" + String.join("<br>", failedImports) + "<br><br>" : "") +
+                trackList +
                 "This might indicate that an imported GFF file needs to be offset relative to the sequence." +
                 "</html>",
             "Annotations Out of Sequence Range", null, Dialogs.DialogIcon.INFORMATION);
